The preview's frame pacing depends on the wall clock. If the system time is set back while the preview runs, the renderer waits for the whole jump plus a frame, and the picture freezes. Late wake-ups also add up, so the rate drifts below the intended eight frames per second, and the first frame after a surface change is held back like any other.

Pacing should ignore clock changes, hold an average of eight per second when drawing keeps up, and draw at once after a surface change, even if repeated resizes briefly exceed that rate. The package-visible timing values may move to another time base.

The throttle in adjustFPS takes the time on entry, subtracts startTime, and sleeps for whatever is left of PERSECOND_INTERVAL, which is 125 ms. Then it stores the current time as the new startTime. Both readings come from System.currentTimeMillis(), and that is the root of the worst problem here: this clock can be set, by the user or by network time, and it can go backwards.

Suppose startTime is taken, the frame takes 40 ms, and in between the system time is set back by 60 seconds. elapsedTime is then 40 - 60000, or -59960. That is less than 125, so the code sleeps for 125 + 59960 = 60085 ms. The preview stands still for a minute because of a clock correction. A jump forward is harmless by comparison: elapsedTime is large, one wait is skipped, and the next frame is normal again.

The sleep happens on the rendering thread, so a long one costs more than a frozen picture. GLSurfaceView makes the UI thread wait for the rendering thread when the surface goes away or changes size, so a minute of sleep there can probably become an unresponsive app. That is why I treat the clock as the main fault and not as a curiosity.

The cure for that part is a clock that only moves forward. SystemClock.uptimeMillis() is the natural choice: it counts in milliseconds like the present code, it cannot be set, and it is the time base the platform documents for Thread.sleep. System.nanoTime() would also work, but it would bring unit conversions into arithmetic that is otherwise all in milliseconds. With uptime, the same 40 ms frame always leads to a sleep of 85 ms, whatever happens to the wall clock.

The second weakness is drift. startTime is taken after the sleep, so every late wake-up becomes part of the next interval's starting point. If a frame starts at 1000, finishes at 1040 and the thread wakes at 1128 instead of 1125, the present code counts the next interval from 1128 and aims for 1253. With a steady 3 ms of overshoot, each interval is 128 ms, which is about 7.8 frames per second, and after a hundred frames the preview is 300 ms behind its nominal pace.

To stop that I make startTime the scheduled start of a frame instead of the observed one. In the example, the wake-up at 1128 is 3 ms after the due time of 1125, so startTime becomes 1125 and the next wait ends at 1250. The overshoot is still there in each single frame, but it no longer accumulates, and the average interval is 125 ms as long as drawing keeps up.

A fixed schedule needs a rule for frames that are really late, or a stall would be followed by a burst of frames trying to catch up. That would defeat the purpose of a throttle. I therefore allow a frame to keep its slot only when it starts at most 25 ms after its due time, a fifth of the interval. Beyond that the schedule starts over from the actual time, which is exactly what the present code does on every frame.

With that bound, two frames of one schedule are never closer together than 100 ms: the earlier one starts no more than 25 ms after its slot, and the later one no sooner than its own. A frame that takes 140 ms from a slot at 1000 enters at 1140, does not sleep, is 15 ms late and keeps slot 1125, so the next one is due at 1250. A frame that takes 200 ms is 75 ms late, so startTime becomes 1200 and the next is due at 1325, as it is today. A lateness of exactly 25 ms still keeps the slot.

The third point is the surface change. onSurfaceChanged leaves startTime alone, so the first frame at the new size is subject to whatever wait remains. If the last slot is at 50000 and the surface changes at 50050, that frame is held back by up to another 75 ms, while the old picture or nothing is displayed. Because GLSurfaceView holds the UI thread until a frame has been rendered at the new size, that delay is probably felt as a hitch as well.

Setting startTime to 0 at the end of onSurfaceChanged solves this without a separate flag. Zero is already the value the field has before the first frame, and the present comment relies on it to skip the first sleep. At 50050 elapsedTime is then 50050, no sleep takes place, the lateness is far over 25 ms, and the new schedule starts at 50050. Uptime counts from boot, so it is always well past the 150 ms at which this reasoning would break down by the time an app is drawing.

The price is that a rapid series of size changes draws one frame per change and can exceed eight per second for that short time. I accept this because each of those frames belongs to a different size and somebody is watching the resize happen. I do not add the same reset to surface creation, since the platform follows a creation with a surface change before the first draw.

An interrupt during the sleep deserves a look, because the frame then starts before it is due. Today the trace is printed, the frame is drawn early, and the next interval counts from that moment. I keep all of that: a negative lateness also makes the schedule start over from the current time. Had I accepted the due time instead, startTime would lie in the future, which would lengthen the following wait past 125 ms.

The names startTime, endTime and elapsedTime are visible within the package, so I keep them and their types, although their values move from epoch time to uptime and startTime now means a slot. CameraSurfaceView constructs the renderer and calls release(), and neither of those is affected. Any other class in the package that compares these fields with wall-clock time would still have to be checked, though I consider that unlikely. The comments on the interval, the throttle and the class itself need rewording, because 125 ms is no longer a strict minimum between two frames.

A test should pin down the slot arithmetic first: on time, 3 ms late, exactly 25 ms late, 26 ms late, and early after an interrupt. Putting that decision in a small method that receives the current time keeps it free of sleeping and easy to reason about. On a device, it is worth recording the frame start times over a few hundred frames to check that the average stays near 125 ms, setting the system clock back during the preview, and confirming that the first frame after a resize does not wait.

@@ -2,8 +2,12 @@
  * Renders frames for a GLSurfaceView at no more than about eight per second, passing a combined
  * projection, view and rotation matrix to a CircularCamera that draws. onSurfaceCreated builds the
  * CircularCamera. onSurfaceChanged sets the viewport and projection and rebuilds it if release()
- * dropped it. onDrawFrame throttles, rereads the display rotation and draws. The surface view
- * calls release() when its surface is destroyed.
+ * dropped it. onDrawFrame waits until the frame is due, rereads the display rotation and draws.
+ * The surface view calls release() when its surface is destroyed.
+ *
+ * Frames are due on a fixed schedule, one every 125 ms of uptime, so neither a change of the
+ * system time nor a slightly late wake-up shifts the pace. A surface change drops the schedule,
+ * and the frame that follows it is drawn without waiting.
  */
 package com.raltetix.mobizen.gametalk.view.pipview.camera.surface;
 
@@ -11,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,15 +26,37 @@
 
 public class PIPRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Minimum milliseconds per frame: 1000 / 8 = 125.
+	 * Milliseconds from one due time to the next: 1000 / 8 = 125.
 	 */
 	final int PERSECOND_INTERVAL = (1000 / 8);
+
+	/**
+	 * How many milliseconds late a frame may start and still keep its place in the schedule:
+	 * 125 / 5 = 25. Two frames of one schedule are thus at least 125 - 25 = 100 ms apart.
+	 */
+	private final int MAX_LATENESS = PERSECOND_INTERVAL / 5;
 
 	private GLSurfaceView glSurfaceView = null;
 	private CircularCamera circularCamera = null;
 	private Display display = null;
 
-	long startTime, endTime, elapsedTime;
+	// The times below are in milliseconds of SystemClock.uptimeMillis(), which cannot be set and
+	// never runs backwards. System.currentTimeMillis() can do both.
+
+	/**
+	 * Scheduled start of the latest frame, or 0 when the next frame has to start a new schedule.
+	 */
+	long startTime;
+
+	/**
+	 * When the latest call of adjustFPS() began, before any waiting.
+	 */
+	long endTime;
+
+	/**
+	 * Time from startTime to endTime.
+	 */
+	long elapsedTime;
 
 	private final float[] viewMatrix = new float[16];
 	private final float[] MVPMatrix = new float[16];
@@ -77,6 +104,10 @@
         Display display = wm.getDefaultDisplay();
         orientation = display.getRotation();
         Log.dv("orientation.%d", orientation);
+
+		// GLSurfaceView holds up the UI thread until a frame of the new size is there, so that
+		// frame must not wait for its turn in the old schedule.
+		startTime = 0;
 	}
 
 	public void release() {
@@ -88,23 +119,45 @@
 	}
 
 	/**
-	 * startTime begins at 0, so the first call never sleeps. After that, a frame that took 40 ms
-	 * sleeps 125 - 40 = 85 ms. startTime is taken after the sleep, so each interval counts from
-	 * here.
+	 * Waits until the next frame is due, one interval after startTime.
+	 *
+	 * startTime is 0 at the beginning and after a surface change, so the call that follows never
+	 * sleeps. After that, a frame that took 40 ms sleeps 125 - 40 = 85 ms. startTime then moves on
+	 * to the due time and not to the time of waking up: with a start at 1000 and a wake-up at
+	 * 1128 it becomes 1125, and the next frame is due at 1250.
 	 */
 	private void adjustFPS() {
-		endTime = System.currentTimeMillis();
+		endTime = SystemClock.uptimeMillis();
 		elapsedTime = endTime - startTime;
 
 		if (elapsedTime < PERSECOND_INTERVAL) {
 			try {
 				Thread.sleep(PERSECOND_INTERVAL - elapsedTime);
 			} catch (InterruptedException e) {
+				// The frame starts early, and scheduledStart() begins a new schedule with it.
 				e.printStackTrace();
 			}
 		}
 
-		startTime = System.currentTimeMillis();
+		startTime = scheduledStart(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Returns the time from which the next interval counts, for a frame that starts at now.
+	 *
+	 * A frame that is at most MAX_LATENESS late counts from its due time, so small delays do not
+	 * add up. A frame that is later than that, or early because the sleep was interrupted, counts
+	 * from now. A long stall is therefore never followed by a burst of frames catching up.
+	 */
+	private long scheduledStart(long now) {
+		long dueTime = startTime + PERSECOND_INTERVAL;
+		long lateness = now - dueTime;
+
+		if (lateness < 0 || lateness > MAX_LATENESS) {
+			return now;
+		}
+
+		return dueTime;
 	}
 
 	@Override
